In the holiday search results mapper, the rule that picks the content card for this screen is written out in two methods, and a comment warns that both copies must be changed together. The deep link parameters repeat themselves in the same way: four near-identical join expressions, repeated flexibility and duration lookups, and the missing-passengers fallback in three entries. A change to one copy can easily miss the others. Please restructure the mapper so that each of these rules is stated once and the parameter code is easy to read. Cards, A/B values and generated links must stay exactly as they are today.

The mapper does two jobs in these lines, and both suffer from copied rules. It picks the content card meant for the holiday results screen, and it turns a saved search form into query parameters for a deep link. I want to restructure both jobs without changing what any caller receives.

The card lookup appears in full in getHolidayContentCards and again in getHolidayResultsBrazeAb. Each method returns null for a null list and then takes the first card whose screenName extra equals the module_config_name_holiday_result string. The comment in the second method admits that any change to the matching rule has to be made in both. If somebody changes only one copy, the screen could show one card while the A/B value is read from another, and the compiler would not object.

The same string resource has a third use in this class, because buildDeepLink passes it as the host of the link. The comment there says that the host reuses the name the card lookups match on. So the two lookups and the host should get the name from one small private function, and the relationship then holds in code as well as in the comment.

buildQueryParams has the same trouble on a larger scale. The entries from[], fromNames[], to[] and toNames[] each spell out a null check, a toMutableList copy, a comma join and an empty-string fallback, and they differ only in the list and the property they use. The first flexibility entry is looked up twice, and so is the first selected duration. The fallback from null passengers to an empty list is written three times. The actual rules are few, but a reader has to compare long expressions to find that out.

For the cards, I introduce one private lookup, findHolidayResultCard, that accepts the nullable list and returns the first match or null. The early returns can then go: a safe call on a null list yields null, and both methods already turn a null card into a null result, one through contentCard?.let and the other through contentCard?.extras?.get. I leave the cast to String? alone, so a non-string value under the A/B key still throws ClassCastException, as the comment beside it says. Making that cast lenient would be a change of behaviour that this work does not ask for.

For the parameters, I divide the map by subject: places, travel details and passengers. buildQueryParams becomes the sum of those three maps. One alternative is to keep the single mapOf and only add local variables above it, which would remove most of the repetition. However, that would leave one long function with unrelated locals at the top, and its comment would still have to explain every rule at once. With three functions, each rule can be described next to the code that applies it.

The four join expressions become calls to a generic helper that takes an Iterable and a function selecting the text. I make it generic because it only needs to iterate and does not depend on the element type. The helper does not copy the list before joining. The copy has no effect on the resulting text, since joinToString only reads, and nothing in these expressions modifies the copied list. It would matter only if another thread changed the list during the join, and even then toMutableList would have to read the same changing list first. With the copies gone, the explicit toMutableList import has no purpose either.

A concrete form shows that the output is the same. Suppose departureAirports holds an airport with id A1 and name North, followed by one with id B2 and name South, and whereTo is null. The present expressions give "A1,B2" for from[], "North,South" for fromNames[], and an empty string for both to[] and toNames[]. The helper gives the same four values, because it joins in list order with the same separator and falls back to the same empty string. An empty list also gives an empty string, both before and after.

The travel details need care because the two option lists follow different rules. Suppose flexibility holds F1 and then F2, while duration holds D7 unselected and then D14 selected. Today flexible is F1, because that lookup takes the first entry whatever its selection, and duration is D14, because that lookup filters on isSelected. I keep this asymmetry and state it in a comment, so that nobody "unifies" the two by accident. If no duration is selected, both duration values stay null, and the keys stay in the map.

The order of the parameters matters too, because the map is handed on to be appended to a URI, and a different order would probably produce a different link string. Kotlin's mapOf keeps insertion order, and the plus operator on maps puts the entries of the right-hand map after those of the left-hand one. No key occurs in more than one of the three maps, so nothing is overwritten. The sequence therefore still runs from from[] to childrenAges[], with departureDate directly after toNames[].

The public signatures stay as they are, so HolidaySearchResultsViewModel keeps calling getHolidayContentCards, getHolidayResultsBrazeAb and buildDeepLink exactly as before. All the new functions are private. For missing passengers, one local value replaces three separate fallbacks, and the counting and age methods receive an empty list just as they do now.

Tests should pin the results and leave the private structure alone. For the cards, a list whose first card belongs to another screen and whose next two cards both match should make both public methods use the first matching card, while a null list and a list without a match should give null from both. For the link, one fully populated form should be compared as a whole parameter map, including key order. A second form with null lists and no selected duration should give empty strings for the place entries and null for the option entries. The flexibility and duration example above deserves its own case, because that difference is the easiest one to lose in a later cleanup.

@@ -21,7 +21,6 @@
 import com.valraren.tda.core.utils.braze.model.HolidayContentCardUiModel
 import com.valraren.tda.data.storage.provider.tables.search.holiday.HolidaySearchFormEntity
 import com.valraren.utils.date.TuiDateFormat
-import kotlin.collections.toMutableList
 
 class HolidaySearchResultsViewModelMapper(
     private val routeFactoryUtils: IRouteFactoryUtils,
@@ -38,10 +37,7 @@
      * title_20 dimension.
      */
     fun getHolidayContentCards(contentCards: List<ContentCard>?): List<HolidayContentCardUiModel>? {
-        contentCards ?: return null
-        val contentCard = contentCards.firstOrNull {
-            it.extras["screenName"] == stringProvider.getString(R.string.module_config_name_holiday_result)
-        }
+        val contentCard = findHolidayResultCard(contentCards)
         return contentCard?.let {
             listOf(
                 HolidayContentCardUiModel(
@@ -55,12 +51,7 @@
     }
 
     fun getHolidayResultsBrazeAb(contentCards: List<ContentCard>?): String? {
-        contentCards ?: return null
-        // This is the same lookup as in getHolidayContentCards, so any change to the matching rule
-        // has to be made in both.
-        val contentCard = contentCards.firstOrNull {
-            it.extras["screenName"] == stringProvider.getString(R.string.module_config_name_holiday_result)
-        }
+        val contentCard = findHolidayResultCard(contentCards)
         // Returns null when no card matches or the key is absent. A non-string value under that
         // key makes the cast throw ClassCastException.
         return contentCard?.extras?.get("hol_results_braze_ab") as String?
@@ -70,7 +61,7 @@
         // The host reuses the module name string that the content-card lookups match on.
         val builder: Uri.Builder = routeFactoryUtils.createUriBuilder(
             scheme = stringProvider.getString(R.string.app_config_scheme),
-            host = stringProvider.getString(R.string.module_config_name_holiday_result)
+            host = getHolidayResultModuleName()
         )
         val params = buildQueryParams(holidaySearchFormEntity)
         // The map handed over here can hold null values for the date, flexibility and duration
@@ -79,39 +70,64 @@
         return builder.build().toString()
     }
 
-    private fun buildQueryParams(holidaySearchFormEntity: HolidaySearchFormEntity): Map<String, String?> {
-        // Ids and names are joined with commas in the same list order, so airports with ids A1 and
-        // B2 give from[] = "A1,B2". A null list gives an empty string, and so does an empty one.
+    /**
+     * The first card meant for the holiday results screen, or null when the list is null or holds
+     * no such card.
+     */
+    private fun findHolidayResultCard(contentCards: List<ContentCard>?): ContentCard? =
+        contentCards?.firstOrNull { it.extras["screenName"] == getHolidayResultModuleName() }
+
+    private fun getHolidayResultModuleName() =
+        stringProvider.getString(R.string.module_config_name_holiday_result)
+
+    // The parameters appear in the link in the order in which the maps are added here.
+    private fun buildQueryParams(holidaySearchFormEntity: HolidaySearchFormEntity): Map<String, String?> =
+        buildPlaceParams(holidaySearchFormEntity) +
+            buildTravelParams(holidaySearchFormEntity) +
+            buildPassengerParams(holidaySearchFormEntity)
+
+    private fun buildPlaceParams(holidaySearchFormEntity: HolidaySearchFormEntity): Map<String, String?> {
+        // Ids and names are joined in the same list order, so airports with ids A1 and B2 give
+        // from[] = "A1,B2".
+        val airports = holidaySearchFormEntity.departureAirports
+        val destinations = holidaySearchFormEntity.whereTo
+        return mapOf(
+            "from[]" to joinWithCommas(airports) { it.id },
+            "fromNames[]" to joinWithCommas(airports) { it.name },
+            "to[]" to joinWithCommas(destinations) { it.id },
+            "toNames[]" to joinWithCommas(destinations) { it.name },
+        )
+    }
+
+    // A null list gives an empty string, and so does an empty one.
+    private fun <T> joinWithCommas(items: Iterable<T>?, value: (T) -> CharSequence): String =
+        items?.joinToString(",", transform = value) ?: ""
+
+    private fun buildTravelParams(holidaySearchFormEntity: HolidaySearchFormEntity): Map<String, String?> {
         // Flexibility takes its first entry whatever its selection, while duration takes its first
-        // selected entry; either gives null when nothing applies. Missing passengers are treated
-        // as an empty list before counting and collecting ages.
+        // selected entry; either gives null when nothing applies.
+        val flexibility = holidaySearchFormEntity.flexibility?.firstOrNull()
+        val duration = holidaySearchFormEntity.duration?.firstOrNull { it.isSelected }
         return mapOf(
-            "from[]" to (holidaySearchFormEntity.departureAirports?.let { it.toMutableList() }
-                ?.joinToString(",") { it.id } ?: ""),
-            "fromNames[]" to (holidaySearchFormEntity.departureAirports?.let { it.toMutableList() }
-                ?.joinToString(",") { it.name } ?: ""),
-            "to[]" to (holidaySearchFormEntity.whereTo?.let { it.toMutableList() }
-                ?.joinToString(",") { it.id } ?: ""),
-            "toNames[]" to (holidaySearchFormEntity.whereTo?.let { it.toMutableList() }
-                ?.joinToString(",") { it.name } ?: ""),
             "departureDate" to dateUtils.formatDate(
                 holidaySearchFormEntity.departureDate, TuiDateFormat.FORMAT_DATE
             ),
-            "flexible" to holidaySearchFormEntity.flexibility?.firstOrNull()?.id,
-            "flexibleName" to holidaySearchFormEntity.flexibility?.firstOrNull()?.name,
-            "duration" to holidaySearchFormEntity.duration?.firstOrNull { it.isSelected }?.id,
-            "durationName" to holidaySearchFormEntity.duration?.firstOrNull { it.isSelected }?.name,
-            "numberOfAdults" to passengerManager.countAdults(holidaySearchFormEntity.passengers
-                ?: emptyList()).toString(),
-            "numberOfChildren" to passengerManager.countChildrenAndInfants(
-                holidaySearchFormEntity.passengers ?: emptyList()
-            ).toString(),
+            "flexible" to flexibility?.id,
+            "flexibleName" to flexibility?.name,
+            "duration" to duration?.id,
+            "durationName" to duration?.name,
+        )
+    }
+
+    private fun buildPassengerParams(holidaySearchFormEntity: HolidaySearchFormEntity): Map<String, String?> {
+        // Missing passengers are treated as an empty list before counting and collecting ages.
+        val passengers = holidaySearchFormEntity.passengers ?: emptyList()
+        return mapOf(
+            "numberOfAdults" to passengerManager.countAdults(passengers).toString(),
+            "numberOfChildren" to passengerManager.countChildrenAndInfants(passengers).toString(),
             "childrenAges[]" to routeFactoryUtils.joinIntegers(
-                passengerManager.getPassengerAges(
-                    holidaySearchFormEntity.passengers ?: emptyList()
-                )
-            )
-
+                passengerManager.getPassengerAges(passengers)
+            ),
         )
     }
 
